Courses in the recommended rows may arrive without a label background, label text or title color. Such a row then keeps whatever color its view last had, so after scrolling it can wear the colors of a different course, and the screen showing the list cannot prevent this. Let a screen choose default colors for the label background, the label text and the course title, used whenever a course brings none of its own. A color sent with the course must still win, and screens that choose nothing must look as they do today.

The row binding treats all three colors the same way: if the string on the course or its label is not empty, it is parsed and applied, and otherwise nothing happens. Doing nothing is not neutral in a recycling list. The view keeps the color from its previous bind, and the comment above the background code says so openly: without a color, the previous background stays. What a colorless course looks like therefore depends on which course used that view before it.

The screen has no say in this either. The constructor takes only a context, and RecommendSection creates the adapter with exactly that. A screen that wants plain titles in one fixed color, or a standard badge for labels without styling, would have to fill in the color strings on every course before handing the list over. That mixes presentation into the data, and the adapter is the natural owner of the choice.

I want the defaults to be an opt-in on the adapter, through setters and not a longer constructor. The existing constructor then keeps its signature and the call in RecommendSection needs no attention. Setters also let a screen choose just the title color, or just the label colors, without passing placeholders for the rest. The two label colors go together in one setter, because a badge background chosen without its text color can easily end up unreadable.

The obvious alternative is to remember the colors the layout gives each view and restore them when a course has none. That would remove the leftover color everywhere, but it would also change how every current screen looks without anyone asking for it, and it still would not let a screen pick its own color. I prefer to leave unconfigured adapters exactly as they are, and the comment should keep stating that the earlier color stays when there is neither a course color nor a default.

Whether a default was chosen has to be distinguishable from any color value. Zero is tempting as a marker, but as an Android color it means fully transparent, which is a legitimate choice for a label background. I store each default as a nullable Integer, where null means the screen chose nothing. The binding then asks for the color to use and skips the view only when the answer is null. Unboxing happens after that check, so a missing default cannot cause a crash there.

The rule itself is the same for all three colors, so it belongs in one small private method: parse the course's string if it is not empty, otherwise return the default. Writing it out three times in the binding would invite one of them to drift. Parsing stays on the same call as now, so a malformed non-empty string still fails as it does today. I do not want the default to hide bad data, since that would be a separate decision.

Take a view that last showed a title colored "#FF6600" and is now bound to a course whose title color is an empty string. Under the present lines the condition is false, setTextColor is not called, and the new title appears in that orange. With a default title color of 0xFF333333, the lookup returns that value and the title turns dark gray. If the new course instead sends "#0066CC", both versions give 0xFF0066CC, because the course's own color is considered first.

The label behaves similarly, with one extra wrinkle. If a label sends a background of "#FFEEEE" but no text color, the background comes from the course and the text from the default, because each color falls back separately. That can pair colors nobody chose together, yet ignoring a color the course did send would be worse. A course with no label at all never reaches this code, so the defaults do not make a hidden label appear. The rounded shape with its 4 dp corners is built for a default background just as for a label's own, so both kinds of badge have the same form.

The setters only store values; they do not redraw rows already on screen. Such a row picks up the new default the next time it is bound. A screen would normally choose its colors right after creating the adapter, before any data is bound, so I think it is enough to say this in the comments on the setters. The description at the top of the class should mention the option too, since that is where someone would look for it.

Tests should bind one holder twice, first with a fully colored course and then with a colorless one. With defaults set, the second bind must give the default label text, title and background colors; without them, the first course's colors must remain, which pins down compatibility. A third case should check that a course's own colors beat the defaults, and a fourth that a transparent default of 0 is applied and not mistaken for unset.

@@ -3,7 +3,8 @@
  * Each tap logs an analytics event and dispatches the course's action. It extends
  * BaseRecyclerAdapter with one row layout and one holder type, passing true as the base
  * constructor's extra argument. It does the same per-row analytics as PreAllAdapter's
- * trackCourseClick.
+ * trackCourseClick. Label and title colors come from the course. A screen can choose default
+ * colors for the courses that bring none.
  */
 package com.caltenor.kaoji.module.exam.main.adapter;
 
@@ -33,8 +34,37 @@
 import java.util.Map;
 
 public class PreRecommendAdapter extends BaseRecyclerAdapter<RecommendCourses> {
+    // Defaults for courses that bring no color of their own. Null means the screen chose none. 0
+    // cannot stand for that, because it is the valid color "transparent".
+    private Integer defaultLabelBgColor;
+    private Integer defaultLabelTitleColor;
+    private Integer defaultTitleColor;
+
     public PreRecommendAdapter(Context context) {
         super(context, true);
+    }
+
+    /**
+     * Sets the label colors used when a label has no background or text color. Each one is used
+     * on its own, so a label that brings only one of the two keeps it. Rows already on screen
+     * change when they are next bound.
+     *
+     * @param bgColor    background as a color value, not a resource id
+     * @param titleColor text color as a color value, not a resource id
+     */
+    public void setDefaultLabelColors(int bgColor, int titleColor) {
+        defaultLabelBgColor = bgColor;
+        defaultLabelTitleColor = titleColor;
+    }
+
+    /**
+     * Sets the course title color used when a course has none. Rows already on screen change when
+     * they are next bound.
+     *
+     * @param titleColor text color as a color value, not a resource id
+     */
+    public void setDefaultTitleColor(int titleColor) {
+        defaultTitleColor = titleColor;
     }
 
     private void trackCourseClick(String courseName) {
@@ -46,6 +76,15 @@
         params.put("viewDuration", String.valueOf(-1));
         params.put("viewTime", TimeFormatter.formatDateTime(System.currentTimeMillis() / 1000));
         MobclickAgent.onEvent(getContext(), "EVENT_VIEW_ACADEMY_COURSE_DETAIL", params);
+    }
+
+    // The color sent with the course wins over the screen's default. The result is null when there
+    // is neither, and the view then keeps the color it has.
+    private Integer pickCourseColor(String courseColor, Integer defaultColor) {
+        if (!TextUtils.isEmpty(courseColor)) {
+            return Color.parseColor(courseColor);
+        }
+        return defaultColor;
     }
 
     @Override
@@ -81,22 +120,26 @@
             // row that had hidden it is restored.
             tvLabel.setVisibility(label != null ? View.VISIBLE : View.GONE);
             if (label != null) {
-                // The background is rebuilt on each bind as a shape with the label color and a 4
-                // dp corner radius in pixels. Without a color, the previous background stays.
-                if (!TextUtils.isEmpty(label.getBgColor())) {
+                // The background is rebuilt on each bind as a shape with the label color, or the
+                // default one, and a 4 dp corner radius in pixels. With neither color, the
+                // previous background stays.
+                Integer labelBgColor = pickCourseColor(label.getBgColor(), defaultLabelBgColor);
+                if (labelBgColor != null) {
                     GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor(label.getBgColor()));
+                    drawable.setColor(labelBgColor);
                     drawable.setCornerRadius(AppStatusUtils.dpToPx(PreRecommendAdapter.this.context, 4f));
                     tvLabel.setBackground(drawable);
                 }
                 tvLabel.setText(label.getTitle());
-                if (!TextUtils.isEmpty(label.getTitleColor())) {
-                    tvLabel.setTextColor(Color.parseColor(label.getTitleColor()));
+                Integer labelTitleColor = pickCourseColor(label.getTitleColor(), defaultLabelTitleColor);
+                if (labelTitleColor != null) {
+                    tvLabel.setTextColor(labelTitleColor);
                 }
             }
             tvTitle.setText(course.getTitle());
-            if (!TextUtils.isEmpty(course.getTitleColor())) {
-                tvTitle.setTextColor(Color.parseColor(course.getTitleColor()));
+            Integer titleColor = pickCourseColor(course.getTitleColor(), defaultTitleColor);
+            if (titleColor != null) {
+                tvTitle.setTextColor(titleColor);
             }
 
             // Only the first row shows the leading spacer. Other rows hide it, so a reused
